The request summary card can be set up more than once, and a repeated setup carries state over from the previous one. If the previous request had a complete address and the next does not, tapping the static map still opens the old address. Pet cards, the details link and the thumbnails are not put back when the experiments no longer apply. Refreshing the same conversation also throws the pet cards back to the first pet. Each setup should show only what belongs to the given conversation, and a refresh should keep the reader's place among the pets.

The card is filled by setup(), and nothing ties one instance to one conversation. I know that a view holder calls setup() on its summary view with a conversation, so the same view is probably filled again whenever the list rebinds or reuses that row. Much of the method reads as though it runs once on a fresh view, although the guard around addItemDecoration already expects repeated calls. I want the rest of the card to hold to the same expectation.

The clearest fault is on the static map. When Address.isComplete(address) is true, the pin type becomes exact and a click listener is installed that captures that address. When it is false, nothing touches the listener. The comment above says that only a complete address lets a tap open an external map, and that holds only for a view that has never shown one.

Take a first conversation with a complete address and a second one that has a location but an incomplete address. Under the present lines the second call leaves mapType at PIP_TYPE_FUZZY and the first listener in place, so a tap opens the first conversation's address in the external map. With the new else branch the listener is set to null before the options are applied, and the tap opens nothing.

Setting the listener to null is not quite enough. Installing a click listener makes an Android view clickable, and passing null later does not undo that, so the map would go on swallowing taps without acting on them. I therefore also call setClickable(false) in that branch. The complete case needs no counterpart, because installing its listener makes the view clickable again.

The second fault is one-way visibility. When the pet card experiment reports "variant", or the STC experiment is active, summaryPets and viewDetails go to GONE, and no line in that part brings them back. If both experiments are off on a later call, the thumbnails are filled but may stay hidden, and the details link keeps its new listener while nobody can reach it. In the other direction, petCount, petSeparator and petCards are written only inside the petProfileCardEnabled block, so old pet cards survive a call in which that flag is false.

Experiment values probably change seldom within a session, so this half matters less often than the map. Still, both flags are evaluated afresh on every call, and the view should follow whatever they say. I leave the evaluation itself alone, so the pet card experiment is checked and reported once per setup as it is today.

For the details link the answer is a plain else that makes it visible. The thumbnails need more care, because setupPets belongs to another class and may well set its own visibility, for instance for an empty list. If I forced VISIBLE afterwards I could override that. So I make the view visible just before setupPets runs, let setupPets have its say, and leave the experiment check after it to hide the view. The two identical pairs of GONE calls then fold into one condition, since either flag has the same effect on those two views.

For the pet cards, the simplest approach would be to hide all three views whenever the experiment is off. I prefer not to, because that would also overrule the layout on a card that has never shown pet cards, and the separator in particular may have a visible default. Instead the view remembers which conversation the card list was filled for. While that field is null there is nothing to undo, and the method returns. Otherwise it hides the separator, the count and the list, drops the adapter and clears the field. Whether GONE is also the layout's own default for the separator still has to be checked.

The third weakness is the scroll position. Each call with the experiment on sets a new LinearLayoutManager and a new adapter, and a fresh manager lays out from the start. With four pets, a reader who has scrolled to the third card and then gets a refresh of the same conversation is back at the first. With the change, the old manager's saved state is read before it is replaced and handed to the new one after the adapter is set, so the third card is still at the leading edge.

That state may be reused only for the same conversation. I compare the url of the remembered conversation with that of the new one, rather than comparing instances, because a refresh probably delivers a new object. The url is already what the pet card event sends to identify the conversation. If the third card was showing for one conversation and the view is then filled for another, the comparison fails, no state is read, and the second list starts at its first pet as it does now.

I considered keeping one layout manager and one adapter and only swapping the pets. That would depend on the adapter accepting a new list, and all this code uses of it is a constructor taking the pets and the weight unit, plus a listener setter. Reusing whatever manager is already present would also trust one that the layout might declare with a different orientation. Saving and restoring the state through the manager needs only what RecyclerView offers and leaves the construction as it stands.

The pets may change between two refreshes of one conversation. If the list shrinks from four to one while the third card leads, the restored position lies outside the new list, and LinearLayoutManager ignores such a position and starts from the beginning. If the list becomes empty there is nothing to lay out. Two refreshes in quick succession before a layout pass are fine as well, because a manager with a pending restored state returns that state when asked to save again.

The block that fills the cards has grown large enough inside setup() that adding state handling there would bury it, so it moves into a method of its own, with the undo beside it. The rules inside move unchanged: with zero pets the separator is hidden, and the count and the list stay visible only when STC is on. The header text, the spacing, the analytics event and the profile screen opened by a tap also stay the same. The signature of setup() does not change, so the view holder's call compiles as before.

Tests should call setup() twice on one view. One case goes from a complete to an incomplete address and asserts that the static map has no click listener and is not clickable. Another turns the experiments from on to off and asserts that the details link is visible and the pet count and list are gone. A third scrolls the pet cards, repeats the call with an equal url and expects the same leading card, then uses a different url and expects the first. A single call with both experiments off should leave the separator as the layout has it.

@@ -9,6 +9,7 @@
 package com.eltatra.android.ui.conversation;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -85,6 +87,11 @@
     @Inject STCHelper stcHelper;
     @Inject RoverData roverData;
 
+    /**
+     * The conversation whose pets the card list shows now; null while the list is not filled.
+     */
+    private Conversation petCardsConversation;
+
 
     public RequestSummaryView(Context context) {
         this(context, null);
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Initialize the view
+     * Initialize the view. It may be called again on the same view, for a refresh or for another
+     * conversation; a refresh keeps the scroll position of the pet cards.
      *
      * @param conversation the conversation
      */
@@ -165,6 +173,9 @@
         if (pets == null) {
             pets = new ArrayList<>();
         }
+        // An earlier call may have hidden the thumbnails. They are shown before setupPets, so any
+        // visibility it chooses itself still wins.
+        summaryPets.setVisibility(VISIBLE);
         summaryPets.setupPets(pets);
 
         // Each tap builds a new details dialog; dismissing it sends a page view for the
@@ -182,49 +193,93 @@
                 && experimentClient.checkAndReport(Experiment.Definition.PET_PROFILE_CARD_IN_CONVERSATION)
                 .equals("variant");
         boolean stcEnabled = stcHelper != null && stcHelper.isExperimentActive();
-        if (petProfileCardEnabled) {
+        // Either experiment alone hides the thumbnails and the details link. With both off the link
+        // is shown again, because an earlier call may have hidden it.
+        if (petProfileCardEnabled || stcEnabled) {
             summaryPets.setVisibility(GONE);
             viewDetails.setVisibility(GONE);
-
-            // With two pets, the count "2" and the plural form chosen for two are joined through
-            // string_space_string.
-            String petCardsHeader = getResources().getQuantityString(R.plurals.pets, pets.size());
-            String petsHeader = getResources().getString(R.string.string_space_string, "" + pets.size(), petCardsHeader);
-            petCount.setText(petsHeader);
-            // With zero pets the separator is hidden, but the count and the card list stay visible
-            // when STC is enabled. So zero pets with STC on shows the count and an empty card
-            // list.
-            petSeparator.setVisibility(pets.isEmpty() ? GONE : VISIBLE);
-            petCount.setVisibility(pets.isEmpty() && !stcEnabled ? GONE : VISIBLE);
-            petCards.setVisibility(pets.isEmpty() && !stcEnabled ? GONE : VISIBLE);
-
-            // A new layout manager and a new adapter replace the old ones on each setup() call.
-            petCards.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            final int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.sixteen_dp);
-            // This guard stops repeated setup() calls from stacking another margin decoration.
-            if (petCards.getItemDecorationCount() == 0) {
-                petCards.addItemDecoration(new MarginItemDecoration(horizontalSpacing));
-            }
-            PetProfileCardAdapter petProfileCardAdapter = new PetProfileCardAdapter(pets, countryConfiguration.getWeightUnit());
-            // A tap logs the conversation and pet URLs, then opens the pet's profile screen.
-            petProfileCardAdapter.setListener((Pet pet) -> {
-                new AnalyticEvent(AnalyticEvent.Type.ConversationRequestPetProfileCard)
-                        .putExtra("conversationURL", conversation.url)
-                        .putExtra("petUrl", pet.url)
-                        .send();
-                ReactNativeActivity.startActivity(activity, ReactNativeActivity.newPetProfileIntent(activity, pet));
-            });
-            petCards.setAdapter(petProfileCardAdapter);
-        }
-        // Applied separately from the pet card experiment, so STC alone also hides the thumbnails
-        // and the details link.
-        if (stcEnabled) {
-            summaryPets.setVisibility(GONE);
-            viewDetails.setVisibility(GONE);
+        } else {
+            viewDetails.setVisibility(VISIBLE);
+        }
+        if (petProfileCardEnabled) {
+            setupPetCards(conversation, activity, pets, stcEnabled);
+        } else {
+            clearPetCards();
         }
 
         setupMap(conversation, activity);
         setupLocationSummary(conversation);
+    }
+
+    /**
+     * Fills the pet count and the horizontal list of pet profile cards.
+     *
+     * @param stcEnabled true keeps the count and the list visible even without pets
+     */
+    private void setupPetCards(Conversation conversation, FragmentActivity activity, List<Pet> pets, boolean stcEnabled) {
+        // Read first, because the layout manager that holds the position is replaced below.
+        Parcelable scrollState = getPetCardsScrollState(conversation);
+
+        // With two pets, the count "2" and the plural form chosen for two are joined through
+        // string_space_string.
+        String petCardsHeader = getResources().getQuantityString(R.plurals.pets, pets.size());
+        String petsHeader = getResources().getString(R.string.string_space_string, "" + pets.size(), petCardsHeader);
+        petCount.setText(petsHeader);
+        // With zero pets the separator is hidden, but the count and the card list stay visible
+        // when STC is enabled. So zero pets with STC on shows the count and an empty card list.
+        petSeparator.setVisibility(pets.isEmpty() ? GONE : VISIBLE);
+        petCount.setVisibility(pets.isEmpty() && !stcEnabled ? GONE : VISIBLE);
+        petCards.setVisibility(pets.isEmpty() && !stcEnabled ? GONE : VISIBLE);
+
+        // A new layout manager and a new adapter replace the old ones on each setup() call.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        petCards.setLayoutManager(layoutManager);
+        final int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.sixteen_dp);
+        // This guard stops repeated setup() calls from stacking another margin decoration.
+        if (petCards.getItemDecorationCount() == 0) {
+            petCards.addItemDecoration(new MarginItemDecoration(horizontalSpacing));
+        }
+        PetProfileCardAdapter petProfileCardAdapter = new PetProfileCardAdapter(pets, countryConfiguration.getWeightUnit());
+        // A tap logs the conversation and pet URLs, then opens the pet's profile screen.
+        petProfileCardAdapter.setListener((Pet pet) -> {
+            new AnalyticEvent(AnalyticEvent.Type.ConversationRequestPetProfileCard)
+                    .putExtra("conversationURL", conversation.url)
+                    .putExtra("petUrl", pet.url)
+                    .send();
+            ReactNativeActivity.startActivity(activity, ReactNativeActivity.newPetProfileIntent(activity, pet));
+        });
+        petCards.setAdapter(petProfileCardAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        petCardsConversation = conversation;
+    }
+
+    /**
+     * Returns the scroll state of the pet cards if they already show this conversation, null
+     * otherwise.
+     */
+    private Parcelable getPetCardsScrollState(Conversation conversation) {
+        RecyclerView.LayoutManager layoutManager = petCards.getLayoutManager();
+        if (layoutManager == null || petCardsConversation == null
+                || !Objects.equals(petCardsConversation.url, conversation.url)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes back what setupPetCards() showed. A view that shows no pet cards stays as it is.
+     */
+    private void clearPetCards() {
+        if (petCardsConversation == null) {
+            return;
+        }
+        petSeparator.setVisibility(GONE);
+        petCount.setVisibility(GONE);
+        petCards.setVisibility(GONE);
+        petCards.setAdapter(null);
+        petCardsConversation = null;
     }
 
     private void setupMap(Conversation conversation, FragmentActivity activity) {
@@ -285,6 +340,10 @@
             if (Address.isComplete(address)) {
                 mapType = PipType.PIP_TYPE_EXACT;
                 staticMap.setOnClickListener((View v) -> MapsHelper.showAddressOnExternalMap(getContext(), address));
+            } else {
+                // A listener from an earlier setup() call would still open that call's address.
+                staticMap.setOnClickListener(null);
+                staticMap.setClickable(false);
             }
 
             // The zoom and channel are fixed; only the location and the pin type depend on the
